The profile test checks today's order count only with a drop delivered mid-morning today, so it never shows that the count honours the day boundary. A drop finished late yesterday must not count, while one finished at midnight today must. Without these cases, a count that wrongly includes recent older drops, or drops the first moments of the day, would go unnoticed.

The first profile test takes the first entry of the "list" array in order DD70010001, sets its over_date to today at 10:00:00, starts MineInfosActivity and later expects tvNumber to read "1". The comment above those lines says dating the drop today is what makes it count among today's orders. So the screen filters drops by their over_date. The test only shows the inclusive side, though, and with a time well inside the day. A count that ignored the date, or that used a rolling 24-hour window, would pass this test just as well.

I want two more cases, both on the day boundary. First, a drop dated yesterday at 23:59:59 must leave tvNumber at "0". Second, a drop dated today at 00:00:00 must give "1". Take a run on some date D. Today the only fixture is "D 10:00:00", which gives "1" under any reasonable rule. With the new fixtures, "D-1 23:59:59" should give "0" and "D 00:00:00" should give "1". A 24-hour window fails the first case, and a strict "after midnight" comparison fails the second.

To keep the fixture setup in one place, I am moving the three lines that date the drop and start the screen into a private helper. It takes the full over_date string and returns the started MineInfosActivity. The first test then calls it with LocalDate.now() + " 10:00:00". That builds the same string as before, so its checks and row clicks behave the same. The helper only touches the backend fixture through order(backend, ...) and start(...), the way the test already does, so nothing new needs importing. LocalDate is already imported, and minusDays comes from the standard library.

Each case starts its own screen, because the values are fetched when a screen starts. The second test in the file already starts a fresh screen for the same reason. The fields arrive over the network, so each case waits until tvQsState reads "已认证" and tvNumber holds the expected value. Then an assertEquals repeats the check, so a failure names the field. In the "0" case there is a risk: if the layout's placeholder is already "0", the wait could pass before the reply arrives. Waiting on the rider state as well narrows that, and the "1" case on the other screen shows that the reply really does update the field. Within one test I give the midnight case its own screen after the late-yesterday one. The fixture is the same order object, so setting over_date again replaces the previous value rather than adding a second drop.

Nothing else changes. The income and distance assertions stay only in the first test, because I cannot tell from these lines whether they depend on the date. Asserting them for other dates would be guessing.

@@ -34,9 +34,7 @@
     @Test
     public void profileShowsTheCourierAndTodayAndItsRowsOpenTheirPages() {
         // Dating this drop's over_date today makes it count among today's orders on the profile.
-        JsonObject delivered = order(backend, "DD70010001").getAsJsonArray("list").get(0).getAsJsonObject();
-        delivered.addProperty("over_date", LocalDate.now() + " 10:00:00");
-        MineInfosActivity screen = start(MineInfosActivity.class, new Intent());
+        MineInfosActivity screen = profileWithDropDeliveredAt(LocalDate.now() + " 10:00:00");
         assertEquals("张三", text(screen, R.id.tvName));
         // The "appraise" preference of 9 appears as 4.5 stars, and the credit of 96 appears out of
         // 100.
@@ -70,6 +68,26 @@
             // but not the URL in front of them.
             assertTrue(row[2] == null || opened.getStringExtra((String) row[2]).endsWith((String) row[3]));
         }
+    }
+
+    @Test
+    public void todaysOrderCountStopsAtMidnight() {
+        // A drop finished in the last second of yesterday is not one of today's orders.
+        MineInfosActivity yesterday = profileWithDropDeliveredAt(LocalDate.now().minusDays(1) + " 23:59:59");
+        waitFor(() -> "已认证".equals(text(yesterday, R.id.tvQsState)) && "0".equals(text(yesterday, R.id.tvNumber)));
+        assertEquals("0", text(yesterday, R.id.tvNumber));
+
+        // A drop finished exactly at midnight already counts for today.
+        MineInfosActivity midnight = profileWithDropDeliveredAt(LocalDate.now() + " 00:00:00");
+        waitFor(() -> "已认证".equals(text(midnight, R.id.tvQsState)) && "1".equals(text(midnight, R.id.tvNumber)));
+        assertEquals("1", text(midnight, R.id.tvNumber));
+    }
+
+    /** Dates the delivered drop of DD70010001 with the given over_date and opens a new profile. */
+    private MineInfosActivity profileWithDropDeliveredAt(String overDate) {
+        JsonObject delivered = order(backend, "DD70010001").getAsJsonArray("list").get(0).getAsJsonObject();
+        delivered.addProperty("over_date", overDate);
+        return start(MineInfosActivity.class, new Intent());
     }
 
     @Test
